The countdown interaction ad starts a rotating light background and a pulsing button in its constructor. Both loop forever, and the hosting code has no way to stop them. Hosts need a way to stop these animations and start them again, for example while the ad is off screen or when motion should be reduced.

Today the constructor builds a `RotateAnimation` for the `light_bg` view with `setRepeatCount(-1)` and a `ScaleAnimation` for `adButton`, also with `setRepeatCount(-1)` and `Animation.REVERSE`. Both are local variables. Once the constructor returns, nothing refers to them except the views, so nothing in the class can pause or restart them. The glow keeps spinning on a 3000 ms cycle and the button keeps pulsing on a 200 ms cycle, even when the ad is not worth animating.

I want one public switch that takes a boolean. To make restarting cheap and keep the animations exactly as configured, I keep the two animations in fields. The constructor assigns them right after it starts them. The switch calls `clearAnimation()` on each view to stop it. To resume, it calls `startAnimation()` with the stored object. `startAnimation` resets the start time and invalidates the view, so the same configured animation runs again from its beginning. I considered rebuilding the animations inside the switch, but that would duplicate the constructor setup. Reading `View.getAnimation()` back is no help either, because `clearAnimation()` drops that reference.

For edge cases, the layout may lack `light_bg` or `ad_btn`. The constructor already tolerates that by skipping the animation, and in that case the stored field stays null. The switch checks both the view and the stored animation, so it simply does nothing for the missing part. Enabling while the animations are already running restarts them from their first frame, which is harmless for looping effects. Disabling twice just clears an already cleared view. The construction path, `new CountdownInteractionAd(context, parent)`, behaves as before: the animations still start immediately, so existing hosts see no difference until they call the new switch.

For example, disabling a freshly built ad leaves `light_bg` and `adButton` with no animation attached, where before they kept their looping animations indefinitely. Enabling again gives both views back the same 3000 ms rotation and 200 ms scale pulse. A test should construct the ad, disable it and assert that `getAnimation()` is null on both views. It should then enable it and assert that each view holds the original animation instance.

@@ -30,6 +30,7 @@
             mAnim.setRepeatCount(-1);
             mAnim.setInterpolator(new LinearInterpolator());
             lightBg.startAnimation(mAnim);
+            lightAnimation = mAnim;
         }
         adButton =  rootView.findViewById(R.id.ad_btn);
         if(adButton != null){
@@ -47,6 +48,7 @@
             rotateAnimation.setDuration(200);
             adButton.setAnimation(rotateAnimation);
             rotateAnimation.start();
+            buttonAnimation = rotateAnimation;
         }
     }
 
@@ -59,6 +61,30 @@
     @Override
     public View getClickView() {
         return adButton;
+    }
+
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+
+    /**
+     * Stops the looping light and button animations, or starts them again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        View lightBg = rootView.findViewById(R.id.light_bg);
+        if(lightBg != null && lightAnimation != null) {
+            if(enabled) {
+                lightBg.startAnimation(lightAnimation);
+            } else {
+                lightBg.clearAnimation();
+            }
+        }
+        if(adButton != null && buttonAnimation != null) {
+            if(enabled) {
+                adButton.startAnimation(buttonAnimation);
+            } else {
+                adButton.clearAnimation();
+            }
+        }
     }
 
     public static class CountdownTextUpdater extends TextBinder{
